The wall-sliding code in the client movement handler repeats the same hand-rolled clamp four times, once per chunk side. Each copy is a nested if that writes a bound into newX or newZ and sets a separate clamped flag. This makes it hard to see that the four sides follow one rule, and easy for a later change to one side to drift from the others. The correction should read as "keep each axis inside its allowed range", where an unlocked neighbour leaves that side open. The player's movement must stay exactly the same as today.

The handler runs at the START phase of each client player tick and only acts when the player's current chunk is unlocked. It then builds a margin-shrunk box inside that chunk. For each of the four sides it asks whether the player has crossed the inner edge. Only if so does it ask ClientChunkData whether the direct neighbour on that side is unlocked. If the neighbour is locked, it writes the edge value into newX or newZ and sets clamped to true. At the end, setPos runs only when clamped is set, and Y is passed through untouched.

The logic is right, but it is written as four near-identical ladders of comparison, lookup, assignment and flag. The clamped boolean only duplicates what the values already say: it becomes true exactly when newX or newZ has been moved away from x or z. The rule itself is simple. A locked side is a bound and an unlocked side is not. The way it is written hides that rule behind the branching. Anyone changing the margin handling on one side has to remember to mirror it on three others.

The clearer idiom is to compute one bound per side up front. It is the margin-adjusted chunk edge when the neighbour is locked. When the neighbour is unlocked, it is Double.NEGATIVE_INFINITY for a lower bound and Double.POSITIVE_INFINITY for an upper one. Each axis is then clamped with Math.min(Math.max(value, min), max), and "did anything change" becomes newX != x || newZ != z. That is the usual clamp-into-range pattern and needs nothing beyond java.lang.Math. I considered pulling in a Minecraft clamp helper or iterating over horizontal directions with their step offsets. A direction loop would still need special cases for which axis and which end each side controls, and the clamp helper would only add an import for two calls. Plain Math.min and Math.max keep the file's imports as they are.

The edge formulas themselves stay as they stand: getMinBlockX() + margin, getMaxBlockX() + 1.0 - margin, and the same pair for Z. The neighbour coordinates stay currentChunk.x ± 1 with the same z, and the reverse for the Z sides. The early return for a locked current chunk is outside the region I touch, so it is unaffected. The existing note that diagonal neighbours are never consulted remains true and stays next to the bound computation. The comment that only X and Z change, and the comment on actively blocking movement, both stay accurate.

Equivalence needs checking in three places. For a single side, the old code moves x to minX only when x < minX and the neighbour is locked. The new code's Math.max(x, minX) moves it in exactly that case. With an infinite bound it never moves it, and when x equals minX it leaves x as it is, just as the strict comparison did. The upper side is symmetric. With the margin at 0.35 and a 16-block chunk, minX is always below maxX, so the two clamps on one axis can never both apply. That holds in the old code too, because x cannot be both below minX and above maxX. The flag replacement is exact as well. A clamp only ever writes a value strictly different from the old one, so newX != x is true precisely when the old code would have set clamped.

Take the player in chunk (0, 0) at x = 0.2, z = 8.0, with the chunk at -X locked. Today minX is 0.35, x < minX holds, the neighbour is locked, newX becomes 0.35 and setPos(0.35, y, 8.0) runs. Under the new lines minX is 0.35 and maxX is 15.65 if +X is locked, or +∞ if not. Math.max(0.2, 0.35) gives 0.35 and Math.min with maxX keeps 0.35. Z stays 8.0, so the same setPos call happens. If the -X chunk is unlocked instead, today nothing happens. In the new code minX is -∞, newX stays 0.2, both comparisons are false, and setPos is skipped as before.

A corner case is x = 15.9, z = 15.9 with +X locked and +Z unlocked. The old code clamps only X to 15.65, and the new one gives newX = 15.65 and newZ = 15.9. The player still slides along the +X edge into the open neighbour, which is the behaviour the class comment promises.

One difference is not visible in the player's position. The old code consulted ClientChunkData only for sides the player was already close to. The new one looks up all four neighbours every tick while standing in an unlocked chunk. That is four lookups per tick for one local player. It is probably a cheap map or set check, but that still has to be confirmed in ClientChunkData. I accept that cost in exchange for the code no longer branching on position before deciding which sides matter.

Nothing outside this method needs to change. The class has no public API beyond the event subscriber, and its name, annotations and event phase stay as they are. No server protocol or saved data is involved.

A test, ideally against a small stubbed unlocked set, should cover several positions and check that the resulting position matches the old rules. A player deep inside the chunk should not be moved. A player just past each of the four inner edges with that neighbour locked should be clamped to exactly the edge. The same position with that neighbour unlocked should not be moved. A corner with one side locked and one open should be clamped on one axis only. A player sitting exactly on minX should not trigger setPos.

@@ -41,51 +41,38 @@
                 return;
             }
             
-            double newX = x;
-            double newZ = z;
-            boolean clamped = false;
+            // Each side of the chunk gives a bound on its axis. A side whose neighbour is locked
+            // keeps the player margin blocks away from its edge; a side whose neighbour is
+            // unlocked gets an infinite bound, so it never stops the player.
+            // Each axis is checked only against its direct neighbour. A diagonal neighbour is
+            // never consulted.
             
-            // Check Left (-X)
-            // If player is too close to the Left Edge AND there is no unlocked chunk there -> clamp
-            double minX = currentChunk.getMinBlockX() + margin;
-            if (x < minX) {
-                // Each axis is checked only against its direct neighbour. A diagonal neighbour is
-                // never consulted.
-                if (!ClientChunkData.isUnlocked(currentChunk.x - 1, currentChunk.z)) {
-                    newX = minX;
-                    clamped = true;
-                }
-            }
+            // Left (-X)
+            double minX = ClientChunkData.isUnlocked(currentChunk.x - 1, currentChunk.z)
+                    ? Double.NEGATIVE_INFINITY
+                    : currentChunk.getMinBlockX() + margin;
             
-            // Check Right (+X)
-            double maxX = currentChunk.getMaxBlockX() + 1.0 - margin;
-            if (x > maxX) {
-                if (!ClientChunkData.isUnlocked(currentChunk.x + 1, currentChunk.z)) {
-                    newX = maxX;
-                    clamped = true;
-                }
-            }
+            // Right (+X)
+            double maxX = ClientChunkData.isUnlocked(currentChunk.x + 1, currentChunk.z)
+                    ? Double.POSITIVE_INFINITY
+                    : currentChunk.getMaxBlockX() + 1.0 - margin;
             
-            // Check Front/North (-Z)
-            double minZ = currentChunk.getMinBlockZ() + margin;
-            if (z < minZ) {
-                if (!ClientChunkData.isUnlocked(currentChunk.x, currentChunk.z - 1)) {
-                    newZ = minZ;
-                    clamped = true;
-                }
-            }
+            // Front/North (-Z)
+            double minZ = ClientChunkData.isUnlocked(currentChunk.x, currentChunk.z - 1)
+                    ? Double.NEGATIVE_INFINITY
+                    : currentChunk.getMinBlockZ() + margin;
             
-            // Check Back/South (+Z)
-            double maxZ = currentChunk.getMaxBlockZ() + 1.0 - margin;
-            if (z > maxZ) {
-                if (!ClientChunkData.isUnlocked(currentChunk.x, currentChunk.z + 1)) {
-                    newZ = maxZ;
-                    clamped = true;
-                }
-            }
+            // Back/South (+Z)
+            double maxZ = ClientChunkData.isUnlocked(currentChunk.x, currentChunk.z + 1)
+                    ? Double.POSITIVE_INFINITY
+                    : currentChunk.getMaxBlockZ() + 1.0 - margin;
+            
+            // Clamp each axis into its bounds; a value already inside them comes back unchanged.
+            double newX = Math.min(Math.max(x, minX), maxX);
+            double newZ = Math.min(Math.max(z, minZ), maxZ);
             
             // Only X and Z are ever changed; Y is kept as it was.
-            if (clamped) {
+            if (newX != x || newZ != z) {
                 // We actively block the movement
                 player.setPos(newX, y, newZ);
             }
